The crash handler in the application base class misbehaves when more than one failure happens at once. If the server upload itself throws, that failure goes back through the same handler. It starts another upload, and the upload failure can reach the original handler instead of the real crash, so the real crash is lost. If two threads crash close together, each sends its own report, and whichever hands off first can end the process while the other upload is still running. Each process should send one report, for the first crash, and that report should get its full chance to finish.

Right now `CrashHandler.uncaughtException` does the same thing for every uncaught throwable. It starts a fresh thread that calls `getAppBridge().upError(...)` with the app label, the version and the stack trace. It waits up to 5000 ms for that thread, then calls the previous handler if there is one. The handler keeps no state besides the old handler. Each crash gets its own report, and nothing in the handler knows whether a report is already running.

The first problem is in the reporting thread. Its `run` calls `upError` with no protection. `upError` talks to a server, and the crash that triggered it may have left the app half broken, so it can easily throw. Because the handler is installed as the default handler, a throwable from the reporting thread comes back to the same `CrashHandler`. That second call starts another reporting thread, this time for the upload failure. It waits for that thread, then calls `old.uncaughtException` with the reporting thread and the upload failure. The platform's default handler probably ends the process at that point. The thread that really crashed is still blocked in its `join` and never reaches the old handler, so the crash that gets logged and passed on is the upload failure, not the real one.

Here is a concrete case. The main thread throws a NullPointerException, and `upError` throws a RuntimeException because the network stack is in a bad state. Today the NullPointerException starts reporter A. A throws the RuntimeException, which starts reporter B with the RuntimeException's stack trace. B may fail the same way, which starts reporter C, and so on. Each handler call in that chain ends by passing its own throwable to `old`. The first one to get there decides what the platform sees, and unless the main thread's own 5000 ms wait runs out first, it is an upload failure and not the NullPointerException. With the new code, A catches the RuntimeException in its own `run` and only logs it. The main thread's `join` returns once A ends, and `old` receives the main thread and the NullPointerException.

The second problem is concurrent crashes. If a worker thread and the main thread both throw within a few milliseconds, the current code sends two reports. Both callers race to `old`. On the platform the first call probably kills the process, so the other upload can be cut off partway through. Sending two reports for one failure also adds noise on the server.

What I want is one report per process, owned by the first crash, plus two rules. A crash that arrives while the report is running waits for that same report instead of starting its own. A failure inside `upError` stays inside the reporting thread. I will keep the reporting thread in a static field of `CrashHandler` and guard it with a lock on the class. The first caller finds the field null, creates and starts the thread, and stores it. Every caller then reads the stored thread, joins it for at most 5000 ms, and passes its own throwable to `old`, as it does today. So the second crashing thread is not reported, but it does not hurry the process to its end either. It waits for the running upload under the same limit the first caller has.

I chose a static field because `onCreate` already makes sure only one `CrashHandler` is installed. That is the point of the `instanceof` check, and its comment about double reports stays true. A static field still holds if a second instance ever exists, because the state belongs to the process, not to one handler object. An `AtomicBoolean` would have been enough to skip duplicate reports. But later callers also need the thread itself so they can join it, and a class lock covers both needs without adding an import. The lock is held only long enough to create and start one thread, so it cannot hold up a crashing thread in any meaningful way.

Inside the reporting thread I wrap the `upError` call in a try that catches `Throwable` and writes the failure with `Log.e` under a new `TAG` constant. `Log` is already imported for `getStackTraceString`, so no new dependency comes in. Logging is the right amount here. The report is best effort, and the only hard rule is that its failure must not pass itself off as the crash. I do not retry. A retry would use up the 5-second budget, and the cause of the failure is probably still there.

There is one edge case in the join. If the thread that crashed is the reporting thread itself, joining it would make it wait on itself for the whole 5000 ms before reaching `old`. With the catch in place that can hardly happen, because only the `Log.e` call sits outside the try. Still, the handler checks `t != up` and skips the wait in that case, so the process never stalls for nothing. The `InterruptedException` from `join` is still swallowed as it is now, because I do not want to change how an interrupted crashing thread behaves.

Some things do not change. The payload sent to `upError` is the same: the label from `loadLabel(getPackageManager())`, `RuntimeEnvInfo.getAppVersion(app)` and `Log.getStackTraceString(e)`. The `old` handler still gets every crash with its own thread and throwable. The null check on `old` stays. Callers of the public API see no difference. `getInstance`, `exitApp`, the login helpers and the object store are untouched, and `ResponEntity` keeps reading `MyApplicationL.application` as before. The crashing thread reads that same static field when it builds the report thread, and `onCreate` sets that field before it installs the handler.

The comment at the top of the class says the crash handler "reports to the server". That is now less exact, so it should say that the first crash is reported. The Javadoc on `CrashHandler` needs the same change, plus a note that later crashes wait for that report and that upload failures are caught.

A test should check three things. First, a `upError` that throws must leave `old` receiving the original thread and throwable exactly once, with no second call to `upError`. Second, two threads entering `uncaughtException` at the same time must produce exactly one `upError` call, and both must still reach `old`. Third, the second thread must not reach `old` before the first report has finished or its own 5000 ms wait has run out. A stub `AppBridge` that counts calls and blocks on a latch, with a recording `old` handler, should cover all three.

@@ -1,7 +1,7 @@
 /*
  * Application base class that the app subclasses to supply its bridges, user cache and image
  * loader. onCreate publishes the instance in a static field, then returns early in the push
- * process. In any other process it installs a crash handler that reports to the server and tracks
+ * process. In any other process it installs a crash handler that reports the first crash to the server and tracks
  * every live activity. The tracked list lets exitApp finish all screens. The chat client and image
  * loader are created lazily, one per process. The login helpers reset the shared user cache and
  * tell the app through UserCycle.
@@ -49,6 +49,7 @@
 	private volatile boolean isExit;
 	private ChatClient mChatClient;
 	private AsyncImageLoaderLs mAsyncImageLoaderLs;
+	private static final String TAG = "MyApplicationL";
 
 	public static MyApplicationL getInstance(Context c) {
 		return (MyApplicationL) c.getApplicationContext();
@@ -191,8 +192,17 @@
 		isExit = false;
 	}
 
-	/** 未捕获的异常：应用名、版本与堆栈经 AppBridge.upError 报给服务器（后台线程，至多等 5 秒），再交给原来的处理者 */
+	/**
+	 * 未捕获的异常：应用名、版本与堆栈经 AppBridge.upError 报给服务器（后台线程，至多等 5 秒），再交给原来的处理者。
+	 * Only the first crash of the process is reported. A crash in another thread while that report
+	 * runs is not reported again; it waits for the same report (at most 5 seconds from its own
+	 * start) before going to the old handler, so the process is not ended halfway through the
+	 * upload. A failure inside upError is caught in the reporting thread, so it can neither start a
+	 * report of its own nor reach the old handler in place of the original crash.
+	 */
 	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		/** The thread that sends the report of the first crash; null until a crash happens. */
+		private static Thread reporter;
 		private final Thread.UncaughtExceptionHandler old;
 
 		CrashHandler(Thread.UncaughtExceptionHandler old) {
@@ -201,22 +211,39 @@
 
 		@Override
 		public void uncaughtException(Thread t, final Throwable e) {
-			final MyApplicationL app = application;
-			Thread up = new Thread() {
-				@Override
-				public void run() {
-					app.getAppBridge().upError(app, app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
-							RuntimeEnvInfo.getAppVersion(app), Log.getStackTraceString(e));
+			Thread up;
+			synchronized (CrashHandler.class) {
+				if (reporter == null) {
+					reporter = newReporter(e);
+					reporter.start();
 				}
-			};
-			up.start();
-			try {
-				up.join(5000);
-			} catch (InterruptedException ie) {
-			}
+				up = reporter;
+			}
+			// The reporting thread never waits for itself.
+			if (t != up)
+				try {
+					up.join(5000);
+				} catch (InterruptedException ie) {
+				}
 			if (old != null)
 				old.uncaughtException(t, e);
 		}
+
+		private static Thread newReporter(final Throwable e) {
+			final MyApplicationL app = application;
+			return new Thread() {
+				@Override
+				public void run() {
+					try {
+						app.getAppBridge().upError(app, app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
+								RuntimeEnvInfo.getAppVersion(app), Log.getStackTraceString(e));
+					} catch (Throwable ue) {
+						// Keep the original crash as the one that the old handler receives.
+						Log.e(TAG, "crash report failed", ue);
+					}
+				}
+			};
+		}
 	}
 
 	public void setObj(String key, Object value) {
